The deep link test opens a booking link only once, when the app is logged out. Nothing checks that a booking link opened in a running, logged-in app goes straight to the booking for its own time, without the terms and login screens. Please cover that case, including the rooms of the link's city.

The test's shared wait also gives up silently when the expected state never arrives. The run then fails later with an unhelpful error, or even passes. A wait that runs out should fail there, saying what was expected and what the screen shows.

The test opens a booking link once, at a point where the terms and login screens still stand in the way. That covers the cold path: the link's parameters survive login and the start-up sync. The directory and sign-in links run later, against the session that login made, but no booking link does. A regression that sends a logged-in member back through login, or that ignores the parameters of a later booking link, would go unnoticed here.

The second gap is in `closePopupsUntil`. It makes 40 passes, and each pass taps the pop-up's close button, returns because `done` holds, or settles for 1000 ms. When the passes run out it simply returns, and its comment says that the caller's assertion is left to fail. That only works if the caller's next assertion checks the same thing as the wait, which is not true everywhere.

The directory step shows the problem. Its wait looks for "Office Manager", but the assertion after it looks only for the member's name. Suppose the card shows the name and never the job title. Under the present lines the wait uses all 40 passes and returns, the name is found, and the step passes although the awaited state never came. Under the new lines the same screen fails with "Gave up waiting for the member's card:" followed by the text from `driver.screen()`.

The sign-in step fails, but badly. If the store never receives a sign-in, `signins()` stays an empty list and the wait returns anyway. The next line passes `driver.screen()` as the message of `assertEquals`, but `signins().single()` is evaluated as an argument and throws `NoSuchElementException` before the assertion runs. The screen text is lost, and that text is what would tell a reader whether the app was stuck on an error or on another screen. With the new wait the failure comes earlier and carries it.

I put the failure into `closePopupsUntil` itself and do not strengthen the assertion after each call. The wait is the one place that knows it has run out of passes, and a later caller gets the check without having to remember it. It takes a short description from the caller, because a lambda cannot explain itself in a failure message. The existing assertions after the waits all stay, since they check things the waits do not, such as the centre code and the connection id.

The end of the loop needs care. A pass that closes a pop-up does not check `done`, and a pass that settles does not check it again afterwards. So the fortieth pass may close the pop-up or give the app the last second it needs, and failing right after the loop would reject a screen that has just become correct. I therefore evaluate `done` once more after the loop and assert on that result. The normal path is unchanged: a pass that finds no pop-up and a true condition still returns at once.

For the logged-in booking I use the same city, capacity and date as the first link, and change only the time to 11:00 until 12:00. The city and its rooms are already known to this test, so the new case needs no assumption about other city codes. The hours are also chosen for their text. The first range is displayed as "10:00 AM - 11:00 AM", so the second should read "11:00 AM - 12:00 PM" whether or not the app pads single-digit hours. An afternoon hour such as 14:00 would force a guess about that padding.

The second wait requires both `NewBookingActivity` and the new range. The activity alone would not be enough, because a booking screen that still held the first link's values would satisfy it. With the first link's "10:00 AM - 11:00 AM" on screen, the condition stays false and the test fails. The step also types nothing and taps no agree or login button. The wait itself taps only the pop-up's close button, so a terms or login screen in the way ends in a failure that shows that screen.

I place this step after the member's card, so the app has left the booking screen when the second link arrives, and before the sign-in link. The count of zero sign-ins is still taken directly before the sign-in link opens, so it also confirms that the second booking link records no sign-in for the member. The sign-in link now starts from the booking screen and not from the member's card. That is probably irrelevant to how the app handles the link, but a first run should confirm it.

Both booking steps need the same link apart from the times, and the same room checks, so each of these moves into a small private function. The room check keeps its 20 attempts to scroll to the centre and both assertions: a room of the link's city is present and Singapore's "Marina Bay" is absent. For the second link this shows that the list is loaded for the city, and not only that the filter displays the right time. The comments that count the links and describe the silent return become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through three deep links in one run, starting logged out. Each link is opened
+ * Drives the app through four deep links in one run, starting logged out. Each link is opened
  * with AppDriver.open, the UI is settled or polled until the expected screen shows, and the stub
  * server's store is read to confirm side effects. Order matters: the booking link goes first
- * because it passes through the terms and login screens, and the directory and sign-in links then
- * reuse the session that login made. closePopupsUntil is the shared wait that keeps dismissing the
- * promotion pop-up so it never covers the screen under test.
+ * because it passes through the terms and login screens, and the directory, second booking and
+ * sign-in links then reuse the session that login made. closePopupsUntil is the shared wait that
+ * keeps dismissing the promotion pop-up so it never covers the screen under test, and that fails
+ * when the expected state does not come.
  */
 package com.rentetia.tec.jobs.account
 
@@ -31,7 +32,8 @@
 /**
  * Job 2: a booking link opens the app cold: the member agrees to the terms and logs in, and once the start-up
  * sync has ended the meeting-room booking lists the link's city for the link's time. Then, with the app
- * running: a directory link opens a member's card, and a coworking sign-in link signs the member in at its
+ * running: a directory link opens a member's card, a second booking link goes straight to the booking for
+ * its own time, and a coworking sign-in link signs the member in at its
  * centre. (The mailed reset-password link: ForgotPasswordTest, where the mail is.)
  */
 @RunWith(AppTestRunner::class)
@@ -44,7 +46,7 @@
         // the next day that the seeded centres open (they close on Sundays)
         val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, if (get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) 2 else 1) }.time)
         val driver = AppDriver()
-        driver.open("tec://meetingroomBooking?cityCode=HKG&capacity=4&date=$date&startTime=10:00&endTime=11:00")
+        driver.open(bookingLink(date, "10:00", "11:00"))
         driver.settle(3000)
         assertTrue(driver.screen(), driver.activity is InfoActivity)
         driver.tap("button_agree")
@@ -54,37 +56,58 @@
         driver.tap("button_login")
         // After login, the start-up sync and the promotion pop-up can come in either order, so
         // pop-ups are closed until the booking screen is on top.
-        closePopupsUntil(driver) { driver.activity is NewBookingActivity }
+        closePopupsUntil(driver, "the booking screen") { driver.activity is NewBookingActivity }
         assertTrue(driver.screen(), driver.activity is NewBookingActivity)
         assertNotNull(driver.screen(), driver.findContaining("10:00 AM - 11:00 AM"))
-        // the rooms list below the filters: the link's city, Hong Kong, and none of Singapore's
-        for (i in 0 until 20) if (runCatching { driver.scrollTo("One Harbour Centre") }.isSuccess) break else driver.settle(1000)
-        assertNotNull(driver.screen(), driver.findContaining("Harbour Room"))
-        assertNull(driver.screen(), driver.findContaining("Marina Bay"))
+        assertHongKongRooms(driver)
 
         driver.open("tec://directory/members/p-alice-1")
-        closePopupsUntil(driver) { driver.findContaining("Office Manager") != null }
+        closePopupsUntil(driver, "the member's card") { driver.findContaining("Office Manager") != null }
         assertNotNull(driver.screen(), driver.findContaining("Alice Martin"))
+
+        // The member is logged in now, so a booking link must not stop at the terms or login screen:
+        // nothing here would get past them. The time differs from the first link's, so a booking
+        // screen that kept the old values does not count.
+        driver.open(bookingLink(date, "11:00", "12:00"))
+        closePopupsUntil(driver, "the booking screen with the second link's time") {
+            driver.activity is NewBookingActivity && driver.findContaining("11:00 AM - 12:00 PM") != null
+        }
+        assertHongKongRooms(driver)
 
         val signins = { StubServer.start().store().filter("coworkingSignins") { Store.str(it, "profileId") == "p-bob-1" } }
         // Zero beforehand shows that the sign-in counted below comes from this link and not from
         // seed data.
         assertEquals(0, signins().size)
         driver.open("tec://app/coworking/signin?centreCode=HK-ONE&coreHubConnectionId=conn-7")
-        closePopupsUntil(driver) { signins().isNotEmpty() }
+        closePopupsUntil(driver, "a recorded coworking sign-in") { signins().isNotEmpty() }
         assertEquals(driver.screen(), "HK-ONE", Store.str(signins().single(), "centreCode"))
         assertEquals("conn-7", Store.str(signins().single(), "connectionId"))
         assertNull(driver.screen(), driver.findContaining("This QR code is not valid"))
     }
 
-    /** Settles (closing the promotion pop-up when it shows) until [done] or 40 s pass. */
-    private fun closePopupsUntil(driver: AppDriver, done: () -> Boolean) {
+    /** The link to a Hong Kong meeting room for four on [date] (yyyyMMdd), between two 24-hour times. */
+    private fun bookingLink(date: String, startTime: String, endTime: String) =
+        "tec://meetingroomBooking?cityCode=HKG&capacity=4&date=$date&startTime=$startTime&endTime=$endTime"
+
+    /** Checks the rooms list below the filters: the link's city, Hong Kong, and none of Singapore's. */
+    private fun assertHongKongRooms(driver: AppDriver) {
+        for (i in 0 until 20) if (runCatching { driver.scrollTo("One Harbour Centre") }.isSuccess) break else driver.settle(1000)
+        assertNotNull(driver.screen(), driver.findContaining("Harbour Room"))
+        assertNull(driver.screen(), driver.findContaining("Marina Bay"))
+    }
+
+    /**
+     * Settles (closing the promotion pop-up when it shows) until [done]. After 40 passes it fails,
+     * naming what was [expected] and the screen that shows instead.
+     */
+    private fun closePopupsUntil(driver: AppDriver, expected: String, done: () -> Boolean) {
         // A pass either taps the close button, returns when done holds, or waits 1 s; a pass that
-        // closes a pop-up does not check done. Running out of passes returns silently and leaves
-        // the caller's assertion to fail.
+        // closes a pop-up does not check done.
         for (i in 0 until 40) {
             if (driver.find("promotion_popup_close_button") != null) driver.tap("promotion_popup_close_button")
             else if (done()) return else driver.settle(1000)
         }
+        // The last pass may have closed the pop-up or waited just long enough, so look once more.
+        assertTrue("Gave up waiting for $expected: ${driver.screen()}", done())
     }
 }
